The app lets a member browse their complaints and suggestions, but they cannot file a new one or withdraw one they no longer want. The service only offers the read-only list. Members need to submit a complaint from the app and remove their own complaints later. Both actions should return the same plain result wrapper that the other submission and delete calls return.

The service interface groups every backend call the app makes. Most features come in pairs or sets. Parking reservations, moving requests and wrong-berth reports each have an `insert` POST. Month-rent applications have a list and a delete. Orders have list calls and an `app/order/delete` POST. Complaints are the odd one out. `getComplaintList` reads `complain/list` with `userId`, `start` and `length`, and there is nothing else for complaints. A screen that shows the list has no way to create an entry, and no way to remove one.

I want two declarations that follow the conventions already in use. Submitting goes with the other submission calls near the top, right after `insertAuthenticationPay`. It is a POST to `complain/insert` that takes the `X-Token` header and a `RequestBody`, like `goWrongCarBerthRequest` and `goMoveCarRequest`. It returns `BaseJson<String>`, because every write call here except `createBusinessRequest` returns that. Withdrawing goes directly under `getComplaintList`, so the complaint reads and writes sit together. It mirrors `userDeleteRequest` and `deleteMouthCarApi`: a POST to `complain/delete` with a token header and a body. I considered passing the complaint fields as individual `@Query` parameters, as the GET calls do. But every existing POST here takes an opaque `RequestBody` built by the caller. Keeping that shape lets presenters reuse their existing JSON body helpers and spares the interface from guessing the field names. The paths follow the `<resource>/insert` and `<resource>/delete` pattern the backend probably uses for its other resources. That still has to be checked against the server, since a mismatch would only show up at runtime as an error response.

Nothing existing changes. `getComplaintList` keeps its signature and path. The other calls, such as `getNewsListApi` and `wallerDetailListApi`, are untouched, so current presenters compile and behave as before. No new imports are needed, because `POST`, `Body`, `Header`, `RequestBody`, `BaseJson` and `Observable` are already imported.

Take a member who taps "submit" with a body holding their user id and text. Today there is no method for the presenter to call, so the feature cannot be wired up at all. With the new declaration, `insertComplaintRequest(token, body)` issues `POST complain/insert` with the `X-Token` header. It emits a `BaseJson<String>` that the presenter can check for success like any other insert. Likewise, withdrawing a complaint identified by its code in the body becomes `deleteComplaintRequest(token, body)` to `POST complain/delete`. Before, that had no equivalent.

There is little logic to test in an interface. A useful check is a mock-server test that calls each new method. It would assert the request method is POST, the path is `complain/insert` or `complain/delete`, the `X-Token` header carries the token, and the body arrives unchanged. It should also confirm that a typical response parses into `BaseJson<String>`.

@@ -91,6 +91,16 @@
     @POST("authentication/approval")
     Observable<BaseJson<String>> insertAuthenticationPay(@Header("X-Token") String token, @Body RequestBody body);
 
+    /**
+     * 提交投诉建议
+     *
+     * @param token
+     * @param body
+     * @return
+     */
+    @POST("complain/insert")
+    Observable<BaseJson<String>> insertComplaintRequest(@Header("X-Token") String token, @Body RequestBody body);
+
 
     /**
      * 会员车辆绑定提交
@@ -256,6 +266,17 @@
                                                              @Query("userId") String userId,
                                                              @Query("start") String start,
                                                              @Query("length") String length);
+
+    /**
+     * 删除投诉建议
+     *
+     * @param token
+     * @param body
+     * @return
+     */
+    @POST("complain/delete")
+    Observable<BaseJson<String>> deleteComplaintRequest(@Header("X-Token") String token,
+                                                        @Body RequestBody body);
 
 
     /**
